The four key operations (encrypt, decrypt, sign, verify) each repeat their own copy of the same failure handling. Each one catches the engine's failure type, unwraps its cause, picks a message and builds a WidevineContextException. Two of the copies also carry casts that do nothing. Because the rules are spread across four places, they can easily drift apart when one operation is touched and the others are not. I want one place in the class that defines how a failed operation is reported. Every message, cause and exception type a caller sees today must stay exactly the same.

Each operation in this class follows the same pattern. It checks that its key is there, calls the matching method on the RetryingCryptoWrapper held in cipherEngine, and turns anything that goes wrong into a WidevineContextException. The last step is written out four times. Every copy has a catch for the engine's own failure type (EncryptFailedException, DecryptFailedException, SignFailedException or VerifyFailedException) that uses the failure's cause when there is one, or the failure itself when there is not. Every copy then has a catch for Throwable that wraps the failure as it is. In encrypt and verify the specific catch also casts the caught exception to the type it already has, which is noise.

The copies look alike, but they are not uniform, and that is what makes the duplication risky. Sign uses two different texts: signFailedMessage when the engine reports a SignFailedException, and signErrorMessage for anything else. The other three use one text for both paths. Verify has two more catches ahead of the engine one. It turns an MslEncodingException into an MslCryptoException with VERIFY_ENCODING_FAILURE and passes an MslCryptoException through untouched. Anyone who changes how causes are unwrapped has to find all four copies and keep the sign exception and the verify pass-through in mind. Nothing in the code points that out.

I want to give each operation a name the class can switch on, and have one static method turn an operation plus a caught Throwable into the exception to throw. A small private enum, Operation, with ENCRYPT, DECRYPT, SIGN and VERIFY, is enough. The method operationFailure asks whether the throwable is the engine failure type for that operation, picks the message from that answer, unwraps the cause only for engine failures, and returns a new WidevineContextException. It returns the exception rather than throwing it, so every call site can read "throw operationFailure(...)". That keeps the compiler's flow analysis happy in encrypt and sign, which must end every path with a return or a throw.

I considered storing the message on each enum constant, since that looks like the natural shape. It would be wrong here. The texts are static fields filled in by initStrings, and initStrings is public and can run again (initStrings(true) runs the loading a second time). An enum constant that copied a message when the enum initialised would keep whatever value the field had at that moment. It could also run before the static block of the outer class has finished. The helper therefore reads the static field each time a failure happens, through a switch in failureMessage. That gives the same result as today, where each catch reads the field at throw time.

The engine-type test goes in its own switch, isEngineFailure, using instanceof against the same four exception classes the file already imports. Today the catch for EncryptFailedException also matches its subclasses, and instanceof matches exactly the same set, so merging the two catches into one catch of Throwable does not change which exceptions take the unwrap path. The imports stay in use, so none of them go away.

The sign exception becomes one line in failureMessage: for SIGN the result is signFailedMessage when the failure came from the engine and signErrorMessage otherwise. ENCRYPT, DECRYPT and VERIFY return their single text either way. I put VERIFY in the default branch so the method always ends in a return without needing a message for an impossible case. An impossible case would have to throw something with a text, and every text in this class comes from the encoded string table, which I do not want to extend.

The unwrap rule needs care. Today the code is "getCause() != null ? getCause() : failure" on the engine exception only. The Throwable path never unwraps. An IllegalStateException with a cause that reaches the generic catch in sign keeps itself as the cause of the new exception. The helper does the same: it takes failure.getCause() only when the failure is an engine failure and that cause is not null. Throwable.getCause already returns null when an exception names itself as its cause, so there is no loop to guard against.

Verify keeps its first two catches as they are. The MslEncodingException mapping and the MslCryptoException pass-through must still come before the general catch. Only the VerifyFailedException catch and the Throwable catch fold into one call. Decrypt and verify are wrapped in an outer catch that rethrows through sneakyThrow. The helper's exception travels through that outer catch just as the hand-built one does now. The key-missing MslCryptoException in decrypt and verify is thrown outside the inner try and still reaches the caller unchanged.

In encrypt and sign the key-missing checks sit before the try, so they are not affected. Only the two catches after the try become one. Encrypt still declares MslCryptoException, and sign does too. The exception returned by the helper has the same type as before, so whatever it is in the hierarchy, it still satisfies those throws clauses just as the inline "new WidevineContextException" did.

Here is the sign path with an example. The engine throws a SignFailedException whose cause is an IOException, e1. Today the caller receives a WidevineContextException with signFailedMessage and cause e1. With the helper, isEngineFailure(SIGN, failure) is true, failureMessage gives signFailedMessage, the cause is e1, and the result is the same exception. Now suppose envelope.encode throws an IllegalArgumentException, e2, instead. Today the caller gets signErrorMessage with cause e2. With the helper, isEngineFailure is false, so the message is signErrorMessage and the cause is e2 itself. Again the result is the same.

Here is encrypt with an engine failure that has no cause. Today the code builds a WidevineContextException with encryptErrorMessage and the EncryptFailedException itself as the cause, because getCause() is null. The helper sees an engine failure, finds getCause() null, keeps the failure as the cause, and uses encryptErrorMessage. With decrypt, a failure inside messageContext.decodeMessage is not a DecryptFailedException. Both today and afterwards it is wrapped as it is, with decryptErrorMessage.

Nothing outside the operations changes. The constructors, toMslObject, toString and the public fields that other parts of the program read, such as cipherEngine and envelope, stay as they are. The stored JSON layout is untouched. The factory and store classes that build and persist these contexts keep compiling against the same signatures, because the new enum and all three helpers are private.

A test should drive each operation with a RetryingCryptoWrapper stub that throws the engine failure type, once with a cause and once without. It should assert on both the message and the cause of the resulting WidevineContextException. It should also throw an unrelated runtime exception to check the generic path, including the different sign text. For verify, the test should check that an MslCryptoException from the engine is passed through and that an MslEncodingException from SignatureEnvelope.parse still becomes VERIFY_ENCODING_FAILURE. Finally, running initStrings again between two failures should show that the reported message follows the current value of the field.

@@ -55,6 +55,14 @@
         initStrings(false);
     }
 
+    // The key operations whose failures are reported through operationFailure.
+    private enum Operation {
+        ENCRYPT,
+        DECRYPT,
+        SIGN,
+        VERIFY
+    }
+
     @Override
     public final byte[] encrypt(byte[] array, MessageContext messageContext, MessageOptions messageOptions) throws MslCryptoException {
         if (encryptionKey == null) {
@@ -67,14 +75,8 @@
             byte[] encryptedData = array.length == 0 ? new byte[0] : cipherEngine.encryptWithRetry(envelope, encryptionKey, array, iv);
             CipherPayload message = new CipherPayload("", iv, encryptedData);
             return messageContext.encodeMessage(message.toEncodedMessage(messageContext, messageOptions), messageOptions);
-        } catch (EncryptFailedException exception) {
-            String message = encryptErrorMessage;
-            EncryptFailedException ef = (EncryptFailedException) exception;
-            Throwable cause = ef.getCause() != null ? ef.getCause() : ef;
-            throw new WidevineContextException(message, cause);
         } catch (Throwable throwable) {
-            String message = encryptErrorMessage;
-            throw new WidevineContextException(message, throwable);
+            throw operationFailure(Operation.ENCRYPT, throwable);
         }
     }
 
@@ -98,13 +100,8 @@
                 CipherPayload payload = new CipherPayload(encodedMessage, CipherPayload.parse(encodedMessage));
                 byte[] rawData = payload.ciphertext.length == 0 ? new byte[0] : cipherEngine.decryptWithRetry(envelope, encryptionKey, payload.ciphertext, payload.iv);
                 return rawData;
-            } catch (DecryptFailedException exception) {
-                String message = decryptErrorMessage;
-                Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-                throw new WidevineContextException(message, cause);
             } catch (Throwable throwable) {
-                String message = decryptErrorMessage;
-                throw new WidevineContextException(message, throwable);
+                throw operationFailure(Operation.DECRYPT, throwable);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -120,13 +117,8 @@
             byte[] signature = cipherEngine.signWithRetry(envelope, signingKey, data);
             SignatureEnvelope envelope = new SignatureEnvelope(signature);
             return envelope.encode(messageContext, messageOptions);
-        } catch (SignFailedException exception) {
-            String message = signFailedMessage;
-            Throwable throwable = exception.getCause() != null ? exception.getCause() : exception;
-            throw new WidevineContextException(message, throwable);
         } catch (Throwable throwable) {
-            String message = signErrorMessage;
-            throw new WidevineContextException(message, throwable);
+            throw operationFailure(Operation.SIGN, throwable);
         }
     }
 
@@ -143,14 +135,8 @@
                 throw new MslCryptoException(CryptoError.VERIFY_ENCODING_FAILURE, exception);
             } catch (MslCryptoException exception) {
                 throw exception;
-            } catch (VerifyFailedException exception) {
-                String message = verifyErrorMessage;
-                VerifyFailedException vf = (VerifyFailedException) exception;
-                Throwable throwable = vf.getCause() != null ? vf.getCause() : vf;
-                throw new WidevineContextException(message, throwable);
             } catch (Throwable throwable) {
-                String message = verifyErrorMessage;
-                throw new WidevineContextException(message, throwable);
+                throw operationFailure(Operation.VERIFY, throwable);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -220,6 +206,44 @@
         return sb.toString();
     }
 
+    // Builds the exception reported when a key operation fails. Failures raised by the
+    // crypto engine itself are reported through their cause when they carry one; any
+    // other failure is kept as the cause unchanged.
+    private static WidevineContextException operationFailure(Operation operation, Throwable failure) {
+        boolean engineFailure = isEngineFailure(operation, failure);
+        String message = failureMessage(operation, engineFailure);
+        Throwable cause = engineFailure && failure.getCause() != null ? failure.getCause() : failure;
+        return new WidevineContextException(message, cause);
+    }
+
+    // Tells whether the failure is the one the crypto engine raises for the given operation.
+    private static boolean isEngineFailure(Operation operation, Throwable failure) {
+        switch (operation) {
+            case ENCRYPT:
+                return failure instanceof EncryptFailedException;
+            case DECRYPT:
+                return failure instanceof DecryptFailedException;
+            case SIGN:
+                return failure instanceof SignFailedException;
+            default:
+                return failure instanceof VerifyFailedException;
+        }
+    }
+
+    // Reads the message at failure time, so texts reloaded by initStrings are honoured.
+    private static String failureMessage(Operation operation, boolean engineFailure) {
+        switch (operation) {
+            case ENCRYPT:
+                return encryptErrorMessage;
+            case DECRYPT:
+                return decryptErrorMessage;
+            case SIGN:
+                return engineFailure ? signFailedMessage : signErrorMessage;
+            default:
+                return verifyErrorMessage;
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
